The score item holds optional left, fairway and right arrow and value views, but a screen that wants to show a tee shot split must check each one for null and keep every arrow in step with its value by hand. Let a screen hand over the three texts at once and optionally name a leading side, which stands out while the others are dimmed. A side without a text should hide both its views but keep its place. With nothing to show, all three should collapse. The caller should learn whether anything is shown. Existing screens must behave as before.

The item carries three pairs of views that belong together by name: leftArrowIconIm with leftValueTv, fairwayArrowIconIm with fairwayValueTv, and a right pair of the same form. The constructor fills them with findChildViewById under the root and checks nothing, and the comment on the fields says that they stay null when the item has no child with the matching id. Beyond exposing those fields, the binding does nothing to help a screen use them.

That leaves a small protocol for every screen to work out. To show a split it has to test up to six fields for null, set three texts, and decide what becomes of an arrow whose value is empty. The fields carry no nullability annotation, so neither Java nor Kotlin forces the test. A missed one turns into a NullPointerException at the first setText on an item that lacks the view.

Take an item that has all six views and a screen that wants left "21%", fairway "50%" and right "29%". With the present fields it needs three setText calls, and further calls on the arrows if the fairway is to stand out. With the new method it makes one call, setShotSides("21%", "50%", "29%", ShotSide.FAIRWAY). All six views become visible, the fairway pair gets alpha 1, the left and right pairs get alpha 0.5, and the call returns true.

Now take an empty left text, "100%" for the fairway, null for the right, and LEFT as the leading side. Setting the left text directly today leaves the left arrow in whatever visibility it had, so it may point at nothing. Under the new lines only the fairway counts as shown. The left and right pairs become INVISIBLE, the fairway pair is VISIBLE at full alpha, and the result is true. The leading side is ignored because it has nothing to show; honouring it would dim the only value on the row and emphasise nothing.

I choose INVISIBLE for a single missing side because the position itself carries meaning: left, fairway and right read as a small map of the hole. The root is a RelativeLayout, and the views are probably anchored to one another, so a GONE neighbour could let the fairway value slide to the left. When no side has a text there is no map to preserve, and an empty band would only waste height, so in that case all of them go to GONE. How much space that really frees depends on the layout resource, which still has to be checked.

This rule is also why I want one call for all three sides instead of a setter per side. A setter for the left side alone cannot know whether the others are empty, so it cannot choose between keeping a gap and collapsing. It would have to remember earlier values, and the result would then depend on the order of calls. Passing all three texts together makes the outcome a function of the arguments and of which views the item has.

The value view decides whether a side can be shown at all. If an item has an arrow but no value view, the text has nowhere to go, and a lone arrow would suggest a result that is never stated, so the arrow is hidden. The reverse is harmless: a value without an arrow still says something, so it is shown and the missing arrow is skipped. An item with none of the value views shows nothing and the call returns false, which lets the screen fall back to something else.

I keep the texts as CharSequence and do no arithmetic here. Whether a screen shows counts, percentages or distances, and in which locale, is for the screen to decide; the binding only knows the views. An empty or null text means no value, while "0%" is an ordinary value and stays visible. I do not trim, so a text made of one space also counts as a value. That is the literal reading, and it avoids rules a caller would have to guess.

Inside the class I group each arrow and value in a small private ShotColumn and keep the three in an EnumMap keyed by ShotSide. The alternative is to spell out the same show and hide steps three times over six fields, which is exactly where one arrow ends up paired with the wrong value. The map is filled in the constructor right after the fairway lookups. The fields it reads are final, so they have to be assigned before that point for the class to compile.

Reuse of a view matters because this is an item layout. The same binding may be filled with a leading side first and without one later. For that reason show always writes the alpha, also when it is 1, and hide always clears the text. Without that, a dimmed pair would stay dimmed on the next fill, and an old percentage would remain inside a hidden view.

The price is that a call replaces any visibility or alpha that the layout sets on these six views. I accept that, since a screen that makes the call asks the binding to manage them. A screen that never calls it keeps the layout's own settings, because the constructor only collects references and touches no view property. It is also why the pairs are not hidden by default at construction, which would quietly alter items that exist today.

Existing callers are safe. The leaderboard manager and the tee shot planner intro activity both create the binding through the inflate method that takes only a LayoutInflater, and neither that method's signature nor its result is touched. The public fields keep their names and types, so code that sets one directly goes on working. The exception for a missing required view also keeps its text; the optional views still cannot cause it.

The comments need a little care. The note on the optional fields should send readers to the new method while still saying that the fields can be null, because direct access remains possible. The class description should mention the method too, since it is the one piece of behaviour in a class that otherwise only holds views.

A test should build the item and pin down the two examples above, with visibility, text and alpha for all six views. It should then call with three nulls on the same binding and expect GONE everywhere, empty texts and false, followed by a call without a leading side that expects alpha 1 on every shown pair. Two more cases are worth having: an item without a left value view but with its arrow, which must hide the arrow, and an item with none of the optional views, which must return false without throwing.

@@ -4,6 +4,8 @@
  * and passes it to bind. bind requires thirteen children in a fixed order and throws naming the
  * first one absent. The constructor then looks up nine more children without any check, so those
  * fields can be null. The footerLayout field and the root are one and the same object.
+ * setShotSides fills the optional left, fairway and right arrow and value views in one call and
+ * copes with any of them being absent.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.raldalin.i8birdies.R;
 
 import com.selvoza.framework.view.RoundedTextView;
@@ -77,7 +82,8 @@
     /**
      * This field and the eight after it up to scoreText carry no non-null annotation. They are
      * filled by unchecked lookups in the constructor and stay null when the item has no child with
-     * the matching id.
+     * the matching id. To show a tee shot split, prefer setShotSides over the arrow and value
+     * fields: it skips absent views and keeps each arrow in step with its value.
      */
     public final ImageView fairwayArrowIconIm;
 
@@ -97,6 +103,12 @@
 
 
     public final TextView scoreText;
+
+    /** Alpha of the sides that are shown next to a leading one. */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    /** The arrow and value views of each side. Every side has an entry, even if its views are null. */
+    private final Map<ShotSide, ShotColumn> shotColumns = new EnumMap<>(ShotSide.class);
 
     private ScoreItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView,
             @NonNull ImageView imageView2, @NonNull TextView textView,
@@ -116,6 +128,11 @@
         this.leftArrowIconIm = ViewBindings.findChildViewById(relativeLayout, R.id.leftArrowIconIm);
         this.fairwayValueTv = ViewBindings.findChildViewById(relativeLayout, R.id.fairwayValueTv);
         this.fairwayArrowIconIm = ViewBindings.findChildViewById(relativeLayout, R.id.fairwayArrowIconIm);
+        // Only references are collected here. The views keep the state the layout gives them until
+        // setShotSides is called.
+        this.shotColumns.put(ShotSide.LEFT, new ShotColumn(this.leftArrowIconIm, this.leftValueTv));
+        this.shotColumns.put(ShotSide.FAIRWAY, new ShotColumn(this.fairwayArrowIconIm, this.fairwayValueTv));
+        this.shotColumns.put(ShotSide.RIGHT, new ShotColumn(this.rightArrowIconIm, this.rightValueTv));
         this.gotItTv = ViewBindings.findChildViewById(relativeLayout, R.id.gotItTv);
         this.actionImage = imageView3;
         this.avatarImage = imageView2;
@@ -142,6 +159,54 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows a tee shot split without a leading side, so every shown side has full alpha.
+     *
+     * @return true if at least one side is shown
+     */
+    public boolean setShotSides(@Nullable CharSequence left, @Nullable CharSequence fairway,
+            @Nullable CharSequence right) {
+        return setShotSides(left, fairway, right, null);
+    }
+
+    /**
+     * Shows a tee shot split. A side with a null or empty text, or without a value view in this
+     * item, is hidden together with its arrow but keeps its place, so that the other sides do not
+     * move. If no side can be shown, all of them are collapsed.
+     *
+     * @param leading the side to stand out while the others are dimmed, or null for none; ignored
+     *                if that side is not shown
+     * @return true if at least one side is shown
+     */
+    public boolean setShotSides(@Nullable CharSequence left, @Nullable CharSequence fairway,
+            @Nullable CharSequence right, @Nullable ShotSide leading) {
+        Map<ShotSide, CharSequence> shown = new EnumMap<>(ShotSide.class);
+        putIfShowable(shown, ShotSide.LEFT, left);
+        putIfShowable(shown, ShotSide.FAIRWAY, fairway);
+        putIfShowable(shown, ShotSide.RIGHT, right);
+
+        // A leading side that is not shown would dim the others and stand out nowhere.
+        boolean dimOthers = leading != null && shown.containsKey(leading);
+        int hiddenVisibility = shown.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (Map.Entry<ShotSide, ShotColumn> entry : this.shotColumns.entrySet()) {
+            ShotSide side = entry.getKey();
+            CharSequence text = shown.get(side);
+            if (text != null) {
+                entry.getValue().show(text, dimOthers && side != leading ? TRAILING_ALPHA : 1f);
+            } else {
+                entry.getValue().hide(hiddenVisibility);
+            }
+        }
+        return !shown.isEmpty();
+    }
+
+    private void putIfShowable(@NonNull Map<ShotSide, CharSequence> shown, @NonNull ShotSide side,
+            @Nullable CharSequence text) {
+        if (text != null && text.length() > 0 && this.shotColumns.get(side).value != null) {
+            shown.put(side, text);
+        }
     }
 
     @NonNull
@@ -232,4 +297,49 @@
         // the id left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /** The sides of a tee shot split that setShotSides can show. */
+    public enum ShotSide {
+        LEFT,
+        FAIRWAY,
+        RIGHT
+    }
+
+    /** The two views of one side. Either can be null when the item has no such child. */
+    private static final class ShotColumn {
+
+        @Nullable
+        final ImageView arrow;
+
+        @Nullable
+        final TextView value;
+
+        ShotColumn(@Nullable ImageView arrow, @Nullable TextView value) {
+            this.arrow = arrow;
+            this.value = value;
+        }
+
+        void show(@NonNull CharSequence text, float alpha) {
+            // The alpha is always written, since an earlier call may have dimmed these views.
+            if (this.arrow != null) {
+                this.arrow.setAlpha(alpha);
+                this.arrow.setVisibility(View.VISIBLE);
+            }
+            if (this.value != null) {
+                this.value.setText(text);
+                this.value.setAlpha(alpha);
+                this.value.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide(int visibility) {
+            if (this.arrow != null) {
+                this.arrow.setVisibility(visibility);
+            }
+            if (this.value != null) {
+                this.value.setText("");
+                this.value.setVisibility(visibility);
+            }
+        }
+    }
 }
